The quotation list always shows 24h volume in thousands. A liquid pair therefore shows long strings like "24H 1234567.89K", which are hard to read and may not fit the row. Screens that want shorter labels should be able to ask for volumes of a million or more in M, and of a billion or more in B. Today's display must stay the default so existing screens look unchanged.

Today the bind loop finds the ticker whose symbol matches the entry's nickName and stores its volume in the scratch `vol` field. It always divides by 1000 with two decimals and `ROUND_DOWN`, then appends "K". A volume of 123456 reads "24H 123.45K", which is fine. A volume of 1234567890 reads "24H 1234567.89K", and a row built for a short label does not have room for that. Nothing lets the fragment that builds the adapter ask for a more compact unit.

I want this to be an opt-in setting on the adapter, not a new default, because other screens may rely on the current text. The fragment builds the adapter with only a context and the list, so a setter keeps that constructor call valid. I add a `compactVolume` flag that defaults to false and a public `setCompactVolume`. The file header already says rows show the globals only when rebound, and the flag is read the same way at bind time. So the setter calls `notifyDataSetChanged()`, and rows already on screen switch units right away instead of waiting to scroll off and back.

The formatting moves into a private `formatVolume` helper. The bind loop stays short, and the K, M and B branches keep the same divide and cut rules. When the flag is off, or the volume is below a million, the helper runs the same `divide(new BigDecimal(1000), 2, BigDecimal.ROUND_DOWN)` plus "K" as today, so the text does not change. When the flag is on, the helper compares with `compareTo` against a billion first and then a million. Both thresholds are inclusive, and both divisions cut to two decimals so they match the K case. I considered putting the thresholds inline in the loop, but that makes the bind body harder to follow. A private helper can also be tested through the text that a bind sets.

Examples: 123456 gives "24H 123.45K" with the flag either off or on. 2500000 gives "24H 2500.00K" off and "24H 2.50M" on. 1234567890 gives "24H 1234567.89K" off and "24H 1.23B" on. The boundary cases are 999999, which stays "999.99K" on, 1000000, which becomes "1.00M", and 1000000000, which becomes "1.00B". A volume below 1000 still prints as "0.xxK" in both modes, as it does now. I leave that alone because the task is about large numbers. A test should cover these exact boundaries, and it should check that the default output matches the old strings.

Two comments become false and need fixing. The file header says volume is filled "in thousands", and the comment at the call site describes only the thousands case. I update both to mention the compact mode. The price, yuan estimate and percent-change views are not touched.

@@ -1,7 +1,8 @@
 /*
  * Binds each quotation entry into an item_quotation row. The pair name is split into two labels.
  * When a ticker in the global GlobalConstants.tickerBean list has the entry's nickName as its
- * symbol, the row is filled with 24h volume in thousands, last price, a yuan estimate scaled by
+ * symbol, the row is filled with 24h volume (in thousands, or in M/B when compact volume is on),
+ * last price, a yuan estimate scaled by
  * GlobalConstants.usdt, and a signed percent change. Those globals are read at bind time, so a row
  * reflects them only when it is rebound. The list given to the constructor is kept by reference
  * and indexed directly.
@@ -48,9 +49,40 @@
     }
 
     /**
+     * When true, volumes of a million or more are shown in M or B instead of K.
+     */
+    private boolean compactVolume;
+
+    /**
+     * Switches the 24h volume between plain thousands and compact M/B units, and rebinds all rows.
+     */
+    public void setCompactVolume(boolean compactVolume) {
+        this.compactVolume = compactVolume;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scratch value shared across binds; each matching ticker overwrites it just before use.
      */
     private BigDecimal vol;
+
+    /**
+     * Formats a volume cut, not rounded, to two decimals. In thousands by default; with compact
+     * volume on, a billion or more uses B and a million or more uses M.
+     */
+    private String formatVolume(BigDecimal volume) {
+        if (compactVolume) {
+            BigDecimal billion = new BigDecimal(1000000000);
+            BigDecimal million = new BigDecimal(1000000);
+            if (volume.compareTo(billion) >= 0) {
+                return volume.divide(billion, 2, BigDecimal.ROUND_DOWN) + "B";
+            }
+            if (volume.compareTo(million) >= 0) {
+                return volume.divide(million, 2, BigDecimal.ROUND_DOWN) + "M";
+            }
+        }
+        return volume.divide(new BigDecimal(1000), 2, BigDecimal.ROUND_DOWN) + "K";
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -79,9 +111,9 @@
             if (nickName.equals(GlobalConstants.tickerBean.get(j).getSymbol())) {
                 TickerBean tickerBean = GlobalConstants.tickerBean.get(j);
                 vol = new BigDecimal(tickerBean.getVol());
-                // Volume is shown in thousands and cut, not rounded: a volume of 123456 gives
-                // 123.456, shown as "24H 123.45K".
-                viewHolder.tv_range_hour.setText("24H " + vol.divide(new BigDecimal(1000), 2, BigDecimal.ROUND_DOWN) + "K");
+                // Volume is cut, not rounded: a volume of 123456 gives 123.456 thousand, shown as
+                // "24H 123.45K"; with compact volume on, 2500000 shows as "24H 2.50M".
+                viewHolder.tv_range_hour.setText("24H " + formatVolume(vol));
                 viewHolder.tv_price.setText(tickerBean.getLast() + "");
                 // With no rate set, tv_value stays empty; with a rate of 7.1 and a last price of
                 // 2.5, it shows "≈ ¥ 17.75".
